The volume list can end up showing rows that do not belong to the filter in its title. If the tag or sort changes while another page is still loading, the older result can still land in the new list. Opening a sub-category changes this screen's title and tag and can make a finished list load its first page again.

Each list should stay with the filter and sort it was started with, through later pages and the cached fallback. A new choice should replace anything still loading, and opening a sub-category should leave this screen unchanged.

The screen keeps its query in loose fields: filterVol, tagId, typeId, sortType and pagerCursor. loadVols reads them whenever it is called, and a tag tap or the sort popup writes them whenever the user acts. Nothing ties a request to the list it was made for, so the rows on screen and the fields can disagree as soon as two things overlap. That is the root of every case below.

The plainest overlap is a next page in flight when the filter changes. Say the list shows tag 3, pagerCursor is "c2" and a next page is on its way. The user taps tag 7, which sets the fields and calls loadVols(true). Under the present lines the result of the subscription is not kept, so the tag 3 request lives on. If it answers last, its rows are appended below the tag 7 rows, and pagerCursor takes the cursor from the tag 3 answer.

The cached fallback has a quieter form of the same fault. The tag and type values are captured in the two arrays before the request starts, but the fallback reads filterVol, sortType and pagerCursor at the moment of failure. A default launch asks for "all", sort "new", tag null and type "0". If that request fails for good after the user has tapped tag 7, the fallback asks for filterVol "tag" with tag null, a combination that nobody chose.

The sub-category path has its own version. The tap handler sets the title and tagId before it looks at getChildrenId, although its comment says that the current list and query stay as they are. With filterVol "all" and a parent tag whose id is 9, this screen keeps its old rows but now holds tagId 9. When the user comes back and scrolls, the next page goes out as "all" with tag "9", from a cursor that was issued for no tag at all.

That handler also calls rvContentMain.reenableLoadmore() after both branches. On a list that has reached its end pagerCursor is null, and according to the field comment a null cursor makes getVols fetch the first page. So opening a sub-category from a finished list and scrolling after coming back can append the first page a second time. The same window is open during any refresh, because loadVols(true) clears the cursor at once while the old rows probably remain scrollable.

My answer is to give each list one fixed description of what it contains. VolQuery holds filterVol, sortType and the tag and type strings, all final, and loadVols(true) builds it from the fields. loadVols(false) does not look at the fields at all and continues with the volQuery already there. The type rule for the style filter moves into the constructor with the same outcome: a type id of 0 becomes "0" under "style" and null otherwise, and a tag id that is not above zero becomes null.

Both the fresh request and the cached one go through requestVols, with the query and cursor held in final locals. A failing next page therefore falls back to the same page of the same list. The cache headers, the page size and the two null arguments are passed exactly as they are now, so the server sees no new kind of request, only consistent ones.

I also keep the Subscription and unsubscribe it before starting another load. An alternative is to let old requests finish and compare their query with the current one inside the result handler. That needs the check in the success path and in the error path, and a forgotten one brings the fault back. Unsubscribing silences both at once, so a superseded failure cannot put an error view over a list that is still loading. bindToLifecycle stays in the chain, so I expect the end of the screen to be handled as before.

Load more needs a single owner as well. At present the sort listener switches it on before the refresh and the tap handler switches it on after. I drop both and let loadVols(true) switch it off while a first page is pending; the pager handling switches it back on when the answer carries a cursor. I only switch it off once volAdapter exists, since before that there are no rows to scroll. If a refresh fails, load more stays off until a later refresh succeeds, which is right because there is no cursor to continue from.

Behind that sits a second guard: loadVols(false) returns when pagerCursor is null. With the switch in place it should rarely matter, but it makes the rule hold in loadVols itself and does not rely on how the list widget times its callback. The guard comes before the unsubscribe on purpose. A stray load-more call during a refresh must not cancel the refresh that the user is waiting for.

For the tap handler I move the title and the tagId assignment into the branch that actually filters this list. The order there matters: tagId still has to be set before the checks that tell a tag entry from the all entry, and the title has to be set before the "son" case replaces it with tagName. In the children branch the handler now only opens the other screen and hides the recommendation panel. The user notices that the title here no longer changes to the parent category when they come back.

Callers are not affected. Other screens open this one through start, startWithFilter or a plain intent, the filtered ones with "son" and either "tag" or "type", and none of those entry points change. The fields keep their names and meaning too. They now describe the next list to start, while volQuery describes the one that is loading or on screen.

One thing remains to be checked on a device. The list widget probably keeps its own flag for a load that it has asked for, and an abandoned next page never reports back to it. I expect switching load more off and on again around the refresh to be enough, but I want to see that a short new list still pages after a tag change made during a load. If it does not, the remedy belongs in the widget and not in this query handling.

A test should control when answers arrive. With tag 3 and cursor "c2" pending, choosing tag 7 and then releasing both answers must leave only tag 7 rows and the tag 7 cursor. With "all" on screen, tapping a parent with id 9 and loading more must send tag null and leave the title alone. A next page whose fresh request fails must send the same filter, sort and cursor to the cache, and a load-more call with a null cursor must send nothing.

@@ -61,6 +61,7 @@
 import com.marshalchen.ultimaterecyclerview.UltimateRecyclerView;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -123,10 +124,21 @@
     List<Tag> tags = new ArrayList<>();
 
     /**
-     * A null pagerCursor makes the next getVols call fetch the first page; after a response it
-     * holds the server's cursor, and null there means no further page.
+     * A null pagerCursor makes getVols fetch the first page, which only loadVols(true) may do;
+     * after a response it holds the server's cursor, and null there means no further page.
      */
     String pagerStart, pagerCursor;
+
+    /**
+     * What the current list was started with. The fields filterVol, tagId, typeId and sortType
+     * describe the next list to start and are copied in here by loadVols(true).
+     */
+    private VolQuery volQuery;
+
+    /**
+     * The latest volume request, dropped as soon as another one starts.
+     */
+    private Subscription volSubscription;
 
     /**
      * Only a value above zero is sent as the tag query value; 0 and the -1 set for the all tag
@@ -197,9 +209,6 @@
             } else if (position == 4 && !"old".equals(sortType)) {
                 sortType = "old";
             }
-            // A previous last page may have disabled load more, so it is switched back on before
-            // the list restarts from page one.
-            rvContentMain.reenableLoadmore();
             statusView.showLoading();
             loadVols(true);
         }
@@ -278,12 +287,8 @@
                 Observable.just(tag).compose(RxSchedulersHelper.schedulerTransformer()).subscribe(new Action1<Tag>() {
                     @Override
                     public void call(Tag tag) {
-                        tvTopBarTitle.setText(tag.getTagId() > 0 || tag.getTypeId() > 0 ? tag.getLocalizedName(VolListActivity.this) : getString(R.string.volume));
-                        // tagId is set before the branches below, which rely on it to tell a tag
-                        // entry from the all entry.
-                        tagId = tag.getTagId();
                         // A tag with children opens a new instance of this screen filtered as
-                        // "son" and leaves the current list and query as they are.
+                        // "son" and leaves the current title, list and query as they are.
                         if (!TextUtils.isEmpty(tag.getChildrenId())) {
                             // 如果遇到父分类flag
                             if (tag.getTypeId() > 0) {
@@ -292,6 +297,10 @@
                                 startWithFilter(VolListActivity.this, "son", "tag", tag.getTagId(), tag.getName());
                             }
                         } else {
+                            tvTopBarTitle.setText(tag.getTagId() > 0 || tag.getTypeId() > 0 ? tag.getLocalizedName(VolListActivity.this) : getString(R.string.volume));
+                            // tagId is set before the branches below, which rely on it to tell a
+                            // tag entry from the all entry.
+                            tagId = tag.getTagId();
                             // Type wins over tag, then tag over all. Example: a tag with typeId 0
                             // and tagId 7 gives filterVol "tag" and typeId 0, so loadVols sends
                             // tag "7".
@@ -324,7 +333,6 @@
                         }
                         // Runs for both branches above, including when another screen was opened.
                         hideRecommendBanner(true);
-                        rvContentMain.reenableLoadmore();
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -370,44 +378,73 @@
 
 
     /**
-     * With refresh true the cursor is cleared and the result replaces the list; with false it is
-     * appended after the current cursor.
+     * The filter and sort one list of volumes is fetched with. It never changes once built, so
+     * later pages and the cached fallback ask for the same list as the first page did.
+     */
+    private static class VolQuery {
+        final String filterVol;
+
+        final String sortType;
+
+        /**
+         * Null when the list is not narrowed to a tag.
+         */
+        final String tag;
+
+        final String type;
+
+        VolQuery(String filterType, String filterVol, String sortType, long tagId, long typeId) {
+            this.filterVol = filterVol;
+            this.sortType = sortType;
+            this.tag = tagId > 0 ? tagId + "" : null;
+            if (typeId > 0) {
+                this.type = typeId + "";
+            } else {
+                // Under the style filter a missing type becomes "0". Example: a default launch
+                // sends tag null and type "0" with sort "new".
+                this.type = "style".equals(filterType) ? "0" : null;
+            }
+        }
+    }
+
+    private Observable<VolListEntity> requestVols(String cacheControl, VolQuery query, String cursor) {
+        return getApiService().getVols(cacheControl, query.filterVol, query.sortType, query.tag, query.type, pageSize, null, cursor, null);
+    }
+
+    /**
+     * With refresh true a new list is started from the current filter fields and its first page
+     * replaces the rows; with false the page after the current cursor of the same list is
+     * appended, or nothing happens when there is no cursor. Either way a request still running is
+     * dropped.
      */
     private void loadVols(final boolean refresh) {
         if (refresh) {
             pagerCursor = null;
-        }
-        // Only index 0 of either array is sent; index 1 is always null.
-        final String[] tuple;
-        if (tagId > 0) {
-            tuple = new String[]{tagId + "", null};
-        } else {
-            tuple = new String[]{null, null};
-        }
-        final String[] tuple2;
-        if (typeId > 0) {
-            tuple2 = new String[]{typeId + "", null};
-        } else {
-            tuple2 = new String[]{null, null};
-        }
-
-        // Under the style filter a missing type becomes "0". Example: a default launch sends tag
-        // null and type "0" with sort "new".
-        if ("style".equals(filterType) && tuple2[0] == null) {
-            tuple2[0] = "0";
-            tuple2[1] = null;
-        }
+            volQuery = new VolQuery(filterType, filterVol, sortType, tagId, typeId);
+            // The old rows may still be scrolled while the first page loads, but they have no
+            // next page any more.
+            if (volAdapter != null) {
+                rvContentMain.disableLoadmore();
+            }
+        } else if (pagerCursor == null) {
+            return;
+        }
+        if (volSubscription != null) {
+            volSubscription.unsubscribe();
+        }
+        final VolQuery query = volQuery;
+        final String cursor = pagerCursor;
 
         // The first request asks for a fresh response (max-age=0) and is retried up to three
         // times. If it still fails, the same query is sent again, accepting only a cached copy up
         // to 86400 seconds (one day) old. The retry and the cached fallback sit before the
         // scheduler and result transformers, so the cached response passes through them too.
-        getApiService().getVols("public,max-age=0", filterVol, sortType, tuple[0], tuple2[0], pageSize, null, pagerCursor, null)
+        volSubscription = requestVols("public,max-age=0", query, cursor)
                 .retry(3L)
                 .onErrorResumeNext(new Func1<Throwable, Observable<VolListEntity>>() {
                     @Override
                     public Observable<VolListEntity> call(Throwable throwable) {
-                        return getApiService().getVols("public, only-if-cached, max-stale=86400", filterVol, sortType, tuple[0], tuple2[0], pageSize, null, pagerCursor, null);
+                        return requestVols("public, only-if-cached, max-stale=86400", query, cursor);
                     }
                 })
                 .compose(RxSchedulersHelper.schedulerTransformer())
@@ -457,6 +494,8 @@
                                 if (pagerCursor == null) {
                                     rvContentMain.disableLoadmore();
                                 } else {
+                                    // The only place that switches load more back on after
+                                    // loadVols(true) has switched it off.
                                     rvContentMain.reenableLoadmore();
                                 }
                             } else {
